The profile bean only hands out the full mobile number. Any screen that shows the number, such as the personal info page, prints it in full. That exposes the whole number to anyone looking at the device, while most apps show only the first and last digits.

The bean should offer a display form of the mobile number with the middle hidden, for example 138****5678. Short or blank values need clear handling. The stored value, the getter and the Parcel and Serializable transfer must stay exactly as they are, because settings and other code still use the real number.

The bean keeps `mobileNum` as a plain String. `getMobileNum` returns it untouched, and `writeToParcel` writes it in the same order the Parcel constructor reads it. Callers use that getter for two different jobs. One is storing the real number in the user config manager. The other is setting it straight into a TextView on the info screen. The second job has nothing between the raw value and the screen, so the full number is always shown. The bean is the natural owner of the display form, because it owns the field and every screen that shows the number already holds a bean.

I keep `getMobileNum` exactly as it is and add a separate getter that returns the masked form. Changing the existing getter would break the place that copies the number into the config manager, since that code needs the real digits. A new getter leaves every current caller with exactly what it gets today. Screens can switch to the masked form one at a time.

The masking itself lives in a public static helper that takes a String. The instance getter calls it with `mobileNum`. Code that only holds a number string, for example one read back from the config manager, can use the same rule without building a bean. The only public constructor-free way to get a bean is through CREATOR or deserialization, so a static entry point is clearly useful there.

The rule keeps the first three and the last four characters and replaces everything between with asterisks. These counts sit in private static final constants next to the fields. Static fields are not written by `writeToParcel` and are not part of Java serialization, so the wire formats are untouched. Leading and trailing blanks are trimmed first, so a value with stray spaces still masks by its digits.

An eleven-digit number such as 13812345678 has length 11. Under the current code the screen shows 13812345678. With the new getter it becomes 138 + four asterisks + 5678, which is 138****5678. A number with a country prefix, +8613812345678 (length 14), gives +86, then seven asterisks, then 5678.

Short values need a decision. If the length is at most three plus four, seven characters, keeping both ends would reveal every character or overlap. In that case the whole value becomes asterisks of the same length, so 12345 becomes *****. I prefer this to keeping only a suffix because it is simple to state and never leaks more than it should.

For null the helper returns null, just as `getMobileNum` does. A caller that passes the result to `setText` behaves exactly as before for a missing number. For an empty or all-blank string it returns the input unchanged, since there is nothing to hide. I thought about returning an empty string for null, but that would make the two getters disagree on a missing value for no gain.

One point to check is serialization. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the implicitly computed id. As far as I know, the bean only travels inside a running app, passed through a Bundle under "USER_BEAN" and read back with `getSerializable`, and both sides always run the same class version. So this is probably harmless. I should still confirm that nothing writes the bean to disk with object streams. I deliberately do not add a serialVersionUID now, because pinning an arbitrary value would itself break any data stored under the current implicit id.

I also extend the class comment. It should say that the masked form is for display only and that the stored value and both transfer paths are unchanged. That way nobody later "simplifies" things by masking inside the setter or in `writeToParcel`.

A test should pin down these cases: 13812345678 becomes 138****5678, a fourteen-character number keeps its first three and last four characters, a value of exactly seven characters becomes seven asterisks, and a value of eight characters keeps three and four with one asterisk between. Null returns null, a blank string comes back unchanged, and surrounding spaces are ignored. A Parcel round trip of a bean should still return the unmasked number from `getMobileNum`.

@@ -2,6 +2,8 @@
  * Holds a user's basic profile (app user code, nickname, mobile number, avatar URL and sex, all
  * Strings) and supports both Parcelable and Serializable transfer. writeToParcel and the Parcel
  * constructor handle the five strings in the same order and must stay in step.
+ * For display, getMaskedMobileNum hides the middle of the mobile number; the stored value, the
+ * Parcel and the serialized form always keep the full number.
  */
 package com.lb.nearshop.entity;
 
@@ -17,6 +19,11 @@
     private String mobileNum;//手机号码
     private String headPicUrl;//用户头像地址
     private String sex;//用户性别
+
+    //手机号脱敏显示时保留的前后位数及掩码字符
+    private static final int MASK_KEEP_PREFIX = 3;
+    private static final int MASK_KEEP_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * This is the only declared constructor, so Java supplies no no-argument one; outside this
@@ -79,6 +86,14 @@
         return mobileNum;
     }
 
+    /**
+     * Returns the mobile number with its middle characters hidden, meant for showing on screen.
+     * Null stays null; the value returned by getMobileNum is not affected.
+     */
+    public String getMaskedMobileNum() {
+        return maskMobileNum(mobileNum);
+    }
+
     public void setMobileNum(String mobileNum) {
         this.mobileNum = mobileNum;
     }
@@ -98,4 +113,34 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Hides the middle of a phone number, keeping the first MASK_KEEP_PREFIX and the last
+     * MASK_KEEP_SUFFIX characters, e.g. 13812345678 becomes 138****5678. Leading and trailing
+     * blanks are dropped first. A number too short to keep both ends is masked completely;
+     * null or blank input is returned unchanged.
+     */
+    public static String maskMobileNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return num;
+        }
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, MASK_KEEP_PREFIX);
+        for (int i = MASK_KEEP_PREFIX; i < length - MASK_KEEP_SUFFIX; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, length - MASK_KEEP_SUFFIX, length);
+        return masked.toString();
+    }
 }
